The volume test taps each volume item only once, so it checks a single step of the sound volume (50 to 75) and only the wrap of the music volume (100 to 0). Nothing checks the full cycle for either item, or that tapping one volume leaves the other alone. A test should walk both items through their whole cycle so that a broken step or wrap is caught.

Today aVolumeChoiceIsSavedAndReadBack opens the menu, sets the sound volume to 50 and the music volume to 100, and closes and reopens the menu with two Menu keys. It then taps item 1 and item 2 once each. That pins exactly two transitions: sound 50 to 75 and music 100 to 0. The rest of its work is about persistence, reading the settings file back. So the lower steps (0 to 25, 25 to 50), the climb from 75 to 100, the sound item's wrap and every music step except the wrap go unchecked. A bug that, say, let the sound volume run past 100 or made music jump from 0 straight to 50 would pass.

From those two transitions I infer that a tap adds 25 and that the tap after 100 gives 0. The new case starts both volumes at 0 and taps each item five times. It expects 25, 50, 75, 100 and then 0 after the taps, checking Settings and the matching slot of PlatformStrings.volumes after each one. Index 1 goes with sound and index 0 with music, as the existing assertions show. For example, starting sound at 0, the present file asserts nothing about the first tap; the new case requires 25, and after the fifth tap it requires 0 again. While music cycles, the case also asserts after every tap that the sound volume is still 0, which pins that the two items are independent.

The existing test closes and reopens the menu after changing Settings directly, and its comment only says that the first Menu key closes the open menu and the second opens it again. I keep that step in the new case. Since both tests now need it, I give it a small helper next to openMenu rather than repeating the pair of Menu keys. I leave the existing test's own two key presses alone, so its checks stay as they are. After reopening, the new case asserts isMenuShown, so the taps that follow reach the menu and not the start screen.

I deliberately start from 0, not from the 50 and 100 the other test uses. Starting at 0 covers the low end and brings each item back to 0 after a full cycle, which makes the ending state easy to state. Tapping one item after another without reopening is already done in the existing test (item 1 then item 2 in the same open menu), so the menu is expected to stay open between taps.

The settings file is not reread in this case. Persistence is the job of the existing test, and loading the file after every tap would only repeat that check. No existing assertion changes or loosens. The only additions are the helper and one new test method.

@@ -32,6 +32,12 @@
       Play.tap(Screen.width / 2, Screen.height / 2);
       assertTrue(screen.isMenuShown());
       return screen;
+   }
+
+   /** Closes the open menu with one Menu key and opens it again with a second one. */
+   private static void reopenMenu() {
+      Play.key(KeyEvent.KEYCODE_MENU);
+      Play.key(KeyEvent.KEYCODE_MENU);
    }
 
    @Test
@@ -75,6 +81,29 @@
       Settings.load(new File(Play.controller.get().getFilesDir(), "settings"));
       assertEquals(75, Settings.getSoundVolume());
       assertEquals(0, Settings.getMusicVolume());
+   }
+
+   @Test
+   public void volumeItemsStepByAQuarterAndWrapToSilence() {
+      MainScreen screen = openMenu();
+      Settings.setSoundVolume(0);
+      Settings.setMusicVolume(0);
+      reopenMenu();
+      assertTrue(screen.isMenuShown());
+      // Each tap raises a volume by 25 up to 100, and the tap after 100 brings it back to 0.
+      int[] expected = { 25, 50, 75, 100, 0 };
+      for (int i = 0; i < expected.length; i++) {
+         Play.tapItem(1);
+         assertEquals(expected[i], Settings.getSoundVolume());
+         assertEquals(expected[i], PlatformStrings.volumes[1]);
+      }
+      // Music cycles in the same steps and leaves the sound volume, now back at 0, alone.
+      for (int i = 0; i < expected.length; i++) {
+         Play.tapItem(2);
+         assertEquals(expected[i], Settings.getMusicVolume());
+         assertEquals(expected[i], PlatformStrings.volumes[0]);
+         assertEquals(0, Settings.getSoundVolume());
+      }
    }
 
    @Test
